Every Exo-Suit piece is interchangeable today: a lone helmet speeds up reloads exactly as much as a lone pair of leggings, and boots tighten spread as much as a helmet. Partial sets therefore feel flat, and the choice of which piece to wear first means nothing. Each piece should have a stat it specialises in: helmet for aim, chestplate for recoil, leggings for reloads, boots for movement. It should carry a larger share of that bonus. Damage should keep growing evenly per piece, and a full set must grant exactly what it grants now.

Right now every bonus in the set is a straight function of one number. `worn` counts how many of the four armour slots hold an `ExoSuitArmorItem`. `damageMul`, `reloadMul`, `spreadMul` and `recoilMul` multiply that count by a fixed step, and the speed modifier in `serverTick` is `SPEED_PER_PIECE * pieces`. Which slot a piece occupies is thrown away the moment it is counted. A player wearing only the helmet and a player wearing only the boots get identical reload, spread, recoil and speed values. That is the whole problem. The suit is described as a set of distinct pieces, but it behaves like four copies of one piece.

I want each stat other than damage to have a focus piece. The helmet steadies aim, so it focuses spread. The chestplate takes the kick, so it focuses recoil. The leggings focus reload, and the boots, which already carry the fall-damage perk, focus movement speed. Damage stays evenly split, because it is the headline number on the HUD and the one thing every piece should visibly raise.

The constraint I hold fixed is the full-set result. A full set must give the same reload 0.64, spread 0.6, recoil 0.28, damage 1.20 and speed +0.14 as it does today. Gun balance was presumably tuned around the full set, and I don't want to reopen that. So rather than giving the focus piece an extra bonus on top, I split each stat's full-set bonus into shares. The focus piece carries 0.4 of it and each of the other three carries 0.2. That sums to exactly 1.0 with all four worn, so the full set is untouched, and a single focus piece is worth twice a single off-focus piece.

I considered a simpler split where each piece owns its stat outright, so the helmet alone gives the entire spread bonus. I rejected it because it makes the other three pieces worthless for that stat, and a helmet on its own would jump straight to 0.6 spread. The weighted share keeps every piece contributing to every stat, which keeps the existing feel that more pieces is always better.

To do this I turn the full-set totals into the coefficients. Reload becomes `1 - 0.36 * coverage`, spread `1 - 0.40 * coverage`, recoil `1 - 0.72 * coverage`, and speed `0.14 * coverage`. Here coverage is the weighted fraction of the set worn, measured against the stat's focus slot. `damageMul` keeps `0.05F * worn(entity)`, which is the same as an even 0.25 share per piece. The slot lookups now happen in three places: counting, weighting and the boots check for fall damage. So I pull the `method_6118(...).method_7909() instanceof ExoSuitArmorItem` test into a small private per-slot helper. I also rewrite `worn` as a loop over a fixed array of the four slots instead of four copied `if` blocks. `worn` stays public with the same signature and still returns 0 to 4, which the HUD's piece counter and `isFull` rely on.

Here is what changes for partial sets. With leggings only, today `reloadMul` is 1 - 0.09 = 0.91. Under the new weighting it is 1 - 0.36 × 0.4 = 0.856, so the HUD's reload figure goes from 9% to 14%. With a helmet only, reload is 1 - 0.36 × 0.2 = 0.928, showing 7%, while spread becomes 1 - 0.40 × 0.4 = 0.84 instead of 0.9. With a chestplate only, recoil goes from 0.82 to 1 - 0.72 × 0.4 = 0.712, and any other single piece gives 0.856. For speed, boots alone add 0.056 and any other single piece adds 0.028, where each used to add 0.035. With all four pieces, every stat lands back on the old numbers.

Float arithmetic is the one edge worth care. Summing 0.4F with three 0.2F values may not land on exactly 1.0F, and a full set could drift fractionally past the intended bonus. I clamp the coverage with `Math.min(1.0F, total)` so a full set never exceeds its share. The speed path compares `existing.comp_2449() != want` to decide whether to re-apply the modifier. That still works, because the loop visits slots in a fixed order, so `want` is computed identically every tick for the same armour. The modifier is only re-applied when the armour actually changes.

The `pieces <= 0` branch in `serverTick` still uses `worn`, so taking off the last piece removes the modifier as before. Any armour at all yields a positive `want`, so the non-zero branch never tries to apply a zero-amount modifier. The modifier id and operation are unchanged, so nothing about the attribute as stored on the player differs except its amount for partial sets. The shocked-immunity check still keys on `pieces == 4`. `clearSpeed` is untouched.

Callers need no changes. The HUD derives its percentages directly from the multiplier methods, so it shows the new per-slot values automatically. The gun code multiplies reload ticks, spread and damage by the same methods and keeps working with different partial-set numbers. The recoil renderer likewise scales by `recoilMul`. `isFull` still means four pieces, so the beam and its client input are unaffected.

The doc comments on the multiplier methods list the 1/2/3/4-piece values. Those lists become false for reload, spread and recoil, because the value now depends on which pieces are worn and not just how many. I replace them with the full-set value plus the focus-alone and other-alone figures, and I extend the class Javadoc to say which piece focuses which stat. The `damageMul` comment stays accurate as it is. The speed constant changes meaning from per-piece to full-set, so it gets a new name and comment, not a silently reinterpreted old one.

A test should pin down several points. Each multiplier with all four slots filled must equal the current full-set values: 0.64, 0.6, 0.28, 1.20 and a speed of 0.14, within float tolerance. For each stat, the focus piece alone must give the 0.4 share and each other lone piece the 0.2 share. Damage must remain exactly linear in the piece count. Coverage must never exceed 1. A server-tick test should check that swapping boots for a chestplate updates the speed modifier from 0.056 to 0.028, and that removing everything clears it.

@@ -13,31 +13,51 @@
 import net.minecraft.class_6880;
 
 /**
- * The "Exo-Suit" set: firearm stat multipliers and movement speed scaled by how many
+ * The "Exo-Suit" set: firearm stat multipliers and movement speed scaled by which
  * Exo-Suit pieces are worn, no fall damage while wearing Exo-Suit boots, and immunity
  * to the "shocked" effect with a full set.
+ *
+ * <p>Damage grows evenly with every piece. The other bonuses each have a focus piece
+ * that carries twice the weight of the rest: the helmet steadies aim (spread), the
+ * chestplate absorbs recoil, the leggings speed up reloads and the boots add movement
+ * speed. A full set always grants the whole bonus.
  */
 public final class ExoSuit {
     private ExoSuit() {}
 
     private static final class_2960 SPEED_ID = class_2960.method_60655("gun_legion", "exo_mobility");
-    private static final double SPEED_PER_PIECE = 0.035; // movement speed added per worn piece
+    private static final double FULL_SPEED = 0.14; // movement speed added by a full set
+
+    private static final class_1304[] ARMOR_SLOTS = {
+            class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+    };
+    private static final float FOCUS_WEIGHT = 0.4F;   // share of a bonus carried by its focus piece
+    private static final float SUPPORT_WEIGHT = 0.2F; // share carried by each of the other three
 
     public static int worn(class_1309 entity) {
         int count = 0;
-        if (entity.method_6118(class_1304.field_6169).method_7909() instanceof ExoSuitArmorItem) {
-            count++;
-        }
-        if (entity.method_6118(class_1304.field_6174).method_7909() instanceof ExoSuitArmorItem) {
-            count++;
-        }
-        if (entity.method_6118(class_1304.field_6172).method_7909() instanceof ExoSuitArmorItem) {
-            count++;
-        }
-        if (entity.method_6118(class_1304.field_6166).method_7909() instanceof ExoSuitArmorItem) {
-            count++;
+        for (class_1304 slot : ARMOR_SLOTS) {
+            if (wears(entity, slot)) {
+                count++;
+            }
         }
         return count;
+    }
+
+    /** Whether an Exo-Suit piece sits in {@code slot}. */
+    private static boolean wears(class_1309 entity, class_1304 slot) {
+        return entity.method_6118(slot).method_7909() instanceof ExoSuitArmorItem;
+    }
+
+    /** Fraction (0 to 1) of a bonus granted by the worn pieces; {@code focus} weighs double. */
+    private static float coverage(class_1309 entity, class_1304 focus) {
+        float total = 0.0F;
+        for (class_1304 slot : ARMOR_SLOTS) {
+            if (wears(entity, slot)) {
+                total += slot == focus ? FOCUS_WEIGHT : SUPPORT_WEIGHT;
+            }
+        }
+        return Math.min(1.0F, total);
     }
 
     public static boolean isFull(class_1309 entity) {
@@ -49,19 +69,22 @@
         return 1.0F + 0.05F * worn(entity);
     }
 
-    /** Multiplies reload duration: 0.91 / 0.82 / 0.73 / 0.64. */
+    /** Multiplies reload duration, leggings focused: full set 0.64, leggings alone 0.856,
+     * any other single piece 0.928. */
     public static float reloadMul(class_1309 entity) {
-        return 1.0F - 0.09F * worn(entity);
+        return 1.0F - 0.36F * coverage(entity, class_1304.field_6172);
     }
 
-    /** Multiplies spread: 0.9 / 0.8 / 0.7 / 0.6. */
+    /** Multiplies spread, helmet focused: full set 0.6, helmet alone 0.84,
+     * any other single piece 0.92. */
     public static float spreadMul(class_1309 entity) {
-        return 1.0F - 0.10F * worn(entity);
+        return 1.0F - 0.40F * coverage(entity, class_1304.field_6169);
     }
 
-    /** Multiplies recoil: 0.82 / 0.64 / 0.46 / 0.28. */
+    /** Multiplies recoil, chestplate focused: full set 0.28, chestplate alone 0.712,
+     * any other single piece 0.856. */
     public static float recoilMul(class_1309 entity) {
-        return 1.0F - 0.18F * worn(entity);
+        return 1.0F - 0.72F * coverage(entity, class_1304.field_6174);
     }
 
     /** Keeps the speed modifier in sync (no-op when already applied) plus the
@@ -72,7 +95,7 @@
         class_1324 speed = player.method_5996(class_5134.field_23719);
         if (speed != null) {
             class_1322 existing = speed.method_6199(SPEED_ID);
-            double want = SPEED_PER_PIECE * pieces;
+            double want = FULL_SPEED * coverage(player, class_1304.field_6166);
             if (pieces <= 0) {
                 if (existing != null) {
                     speed.method_6200(SPEED_ID);
@@ -84,7 +107,7 @@
         }
 
         // Exo-Suit boots negate fall damage.
-        if (player.method_6118(class_1304.field_6166).method_7909() instanceof ExoSuitArmorItem
+        if (wears(player, class_1304.field_6166)
                 && player.field_6017 > 0.0F) {
             player.field_6017 = 0.0F;
         }
